The map tests repeat the same mechanics by hand. They cast the only feature of a source to its geometry type, work out corner positions from raw latitude and longitude sums, and spell out the same wait for a drawn route once for each pattern map. This buries what each test checks and makes it easy to get a sign, an axis or a copied condition wrong. Remove this repetition so that the tests read as positions, actions and expectations. Every existing check, input position, vertex order and timeout message must stay as it is.

The tests do three mechanical things over and over. They read a GeoJSON source, insist that it holds one feature and cast its geometry. They build positions around the map's centre by adding d to, or subtracting it from, latitude and longitude. They also wait until a route has reached the path line source. None of this is wrong today, but each copy has to be read closely to confirm that it matches the others.

The geometry reads all have the shape features(id).single().geometry() as SomeType. The shape appears for the polygon ring, for the path line and for the start and end markers, and the field test splits it over a drawn variable that serves only one assertion. Because the cast has to be wrapped in parentheses before coordinates() can be called, the source name ends up in the middle of punctuation. I want one function that takes the source id and the expected type.

A reified type parameter fits here, because the cast then remains a real runtime cast. With an ordinary generic parameter, the cast inside the function would be unchecked, and a wrong geometry would only fail at the caller. With singleGeometry<Polygon>, an empty source or one with two features still fails in single(), and a geometry of another type still fails in the cast. The strictness is therefore the same as now. I leave the parameter without an upper bound, since the cast already rejects anything unsuitable and a bound would only add an import.

The label in the field test is the one read that I leave alone. That test needs the feature's name property as well as its point, so it has to keep the feature itself. Fetching the geometry through the new function would query LABELS_SOURCE_ID a second time and save nothing.

For positions, the polygon test writes its corners as MyLatLng(latitude, longitude), while the field test writes its ring as [longitude, latitude] pairs. A reader comparing the two squares has to swap the axes mentally. An extension on MyLatLng with north and east offsets in degrees states the direction by name, and the defaults of zero suit the midpoint of the north edge and the tap outside the field, which only move north.

I considered a single function that returns a whole square, but the two tests start at different corners. The polygon test goes NE, NW, SW, SE, and it later drags square[0] and expects the plus sign between the first two vertices. The field ring goes SW, SE, NE, NW and back to SW. Sharing one order would quietly change the input of one of the tests, so I share only the offset and keep each order where it is.

As an example, take a centre at latitude 32.0 and longitude 34.0 with the field test's d of 0.0003. The present lines give [33.9997, 31.9997] as the first pair, [34.0003, 31.9997] as the second, and the first pair again at the end. In the new lines the first corner is offset by -d on both axes, the second by -d north and d east, and mapping each corner to longitude then latitude gives the same pairs. Adding -d is the same floating-point operation as subtracting d, so not even the last digit moves. The closing pair comes from repeating the first corner, so the ring still has five points.

The route test holds the longest duplication. The idleUntil condition on PATH_LINE_SOURCE_ID is written out twice and differs only in its message, and each copy is followed by a call to assertRouteShown. Since every call needs the wait first, the wait belongs inside that local function, with the message as its argument. The condition must keep testing that the source exists before it calls features, because features throws on a missing source. It reads mapboxMap when it runs, so the second call should look at the points map's view, as the second copy does now.

Once the message is passed in, the points flag is an awkward second argument. With points = false the function skips the count of PATH_POINTS_SOURCE_ID, and with points = true it runs that count as its last step. Placing the count directly after the points map's call gives the same sequence without a flag. For the three-point route, both maps still have to show a line of three coordinates with markers at its ends, and the points map still has to hold three path points. The messages stay "linear route" and "points route", so a timeout still says which map failed.

No new test is needed, because these are the tests and their behaviour is meant to stay put. What I have to verify is that every assertion survives with its expected value: a ring size of five for the field, the route checked point by point and in order, both end markers, and the extra count for the points map. The comments above the field ring and the route function also need new wording, because the corners are now listed separately from the closed ring and the function now waits before it checks.

@@ -93,7 +93,20 @@
      * vertices give five points.
      */
     private fun polygonRing(): List<Point> =
-        (features("polygon-source-id").single().geometry() as Polygon).coordinates()[0]
+        singleGeometry<Polygon>("polygon-source-id").coordinates()[0]
+
+    /**
+     * The geometry of the only feature in the source. Fails with an exception if the source holds
+     * no feature or several, or if the geometry is not a T.
+     */
+    private inline fun <reified T> singleGeometry(sourceId: String): T =
+        features(sourceId).single().geometry() as T
+
+    /**
+     * The position the given degrees north and east of this one. Negative values go south and west.
+     */
+    private fun MyLatLng.offsetBy(north: Double = 0.0, east: Double = 0.0) =
+        MyLatLng(latitude + north, longitude + east)
 
     private fun MyLatLng.point() = Point.fromLngLat(longitude, latitude)
 
@@ -110,8 +123,8 @@
         // centre.
         val d = 0.0002
         val square = listOf(
-            MyLatLng(c.latitude + d, c.longitude + d), MyLatLng(c.latitude + d, c.longitude - d),
-            MyLatLng(c.latitude - d, c.longitude - d), MyLatLng(c.latitude - d, c.longitude + d),
+            c.offsetBy(north = d, east = d), c.offsetBy(north = d, east = -d),
+            c.offsetBy(north = -d, east = -d), c.offsetBy(north = -d, east = d),
         )
         var added: List<MyLatLng>? = null
         var dragged: Pair<MyLatLng, MyLatLng>? = null
@@ -130,7 +143,7 @@
         assertEquals("a closed ring of the four vertices", 5, polygonRing().size)
 
         // the plus sign halfway along the north edge becomes a vertex between the first two
-        val north = MyLatLng(c.latitude + d, c.longitude)
+        val north = c.offsetBy(north = d)
         tap(north)
         val ring = polygonRing()
         assertEquals(6, ring.size)
@@ -162,20 +175,19 @@
         val map = myMapBox()
         val c = map.mapCenterPoint
         val d = 0.0003
-        // A closed square of [longitude, latitude] pairs in GeoJSON order, reaching 0.0003° either
-        // side of the centre.
-        val ring = listOf(
-            listOf(c.longitude - d, c.latitude - d), listOf(c.longitude + d, c.latitude - d),
-            listOf(c.longitude + d, c.latitude + d), listOf(c.longitude - d, c.latitude + d),
-            listOf(c.longitude - d, c.latitude - d),
+        // The corners go SW, SE, NE, NW, reaching 0.0003° either side of the centre.
+        val corners = listOf(
+            c.offsetBy(north = -d, east = -d), c.offsetBy(north = -d, east = d),
+            c.offsetBy(north = d, east = d), c.offsetBy(north = d, east = -d),
         )
+        // Closed by repeating the first corner, as [longitude, latitude] pairs in GeoJSON order.
+        val ring = (corners + corners.first()).map { listOf(it.longitude, it.latitude) }
         val field = Feature(geometry = PolygonGeometry("Polygon", listOf(ring)), properties = FieldProperties(id = 7, name = "North field"))
         map.drawFields(FeatureCollection(features = listOf(field)))
 
         // The field source holds the polygon as given, with five closed points. The label source
         // holds one point at the square's centre carrying the field's name.
-        val drawn = features(FIELD_SOURCE_ID).single()
-        assertEquals(5, (drawn.geometry() as Polygon).coordinates()[0].size)
+        assertEquals(5, singleGeometry<Polygon>(FIELD_SOURCE_ID).coordinates()[0].size)
         val label = features(LABELS_SOURCE_ID).single()
         assertEquals("North field", label.getStringProperty("name"))
         assertAt(c, label.geometry() as Point)
@@ -186,7 +198,7 @@
         })
         // Twice d north of the centre lies outside the square, whose edge is at d, so nothing is
         // selected.
-        tap(MyLatLng(c.latitude + 2 * d, c.longitude))
+        tap(c.offsetBy(north = 2 * d))
         assertNull("a tap outside the field selects nothing", selected)
         tap(c)
         // A tap at the centre selects the field with id 7, and the selected-field source then
@@ -199,31 +211,31 @@
     fun linearAndPointsMapsShowTheRouteTheyAreGiven() {
         val route = listOf(MyLatLng(32.0850, 34.7810), MyLatLng(32.0855, 34.7815), MyLatLng(32.0860, 34.7812))
 
-        // Checks the path line point by point in order and the start and end markers at the
-        // route's ends. For the points map only, it also checks one path point per route point.
-        fun assertRouteShown(points: Boolean) {
-            val line = features("PATH_LINE_SOURCE_ID").single().geometry() as LineString
-            assertEquals(route.size, line.coordinates().size)
-            route.forEachIndexed { i, p -> assertAt(p, line.coordinates()[i]) }
-            assertAt(route.first(), features("START_POINT_SOURCE").single().geometry() as Point)
-            assertAt(route.last(), features("END_POINT_SOURCE").single().geometry() as Point)
-            if (points) assertEquals(route.size, features(PointsPatternMap.PATH_POINTS_SOURCE_ID).size)
+        // Waits for the route, then checks the path line point by point in order and the start and
+        // end markers at the route's ends.
+        fun assertRouteShown(message: String) {
+            // The wait checks that the source exists before querying it, since features() throws
+            // on a missing source.
+            idleUntil(message = message) { mapboxMap.style?.getSource("PATH_LINE_SOURCE_ID") != null && features("PATH_LINE_SOURCE_ID").isNotEmpty() }
+            val line = singleGeometry<LineString>("PATH_LINE_SOURCE_ID").coordinates()
+            assertEquals(route.size, line.size)
+            route.forEachIndexed { i, p -> assertAt(p, line[i]) }
+            assertAt(route.first(), singleGeometry<Point>("START_POINT_SOURCE"))
+            assertAt(route.last(), singleGeometry<Point>("END_POINT_SOURCE"))
         }
 
         // drawn before the map is ready: each map shows the route once its style has loaded
         val linear = LinearPatternMap(newMapView().context, mapView)
         linear.initMap {}
         linear.drawPath(route)
-        // The wait checks that the source exists before querying it, since features() throws on a
-        // missing source.
-        idleUntil(message = "linear route") { mapboxMap.style?.getSource("PATH_LINE_SOURCE_ID") != null && features("PATH_LINE_SOURCE_ID").isNotEmpty() }
-        assertRouteShown(points = false)
+        assertRouteShown("linear route")
 
         val points = PointsPatternMap(newMapView().context, mapView)
         // The points map takes a callback object; the test needs nothing from it.
         points.initMap(object : PointsPatternMap.MapInitCompleteCallback { override fun onMapInitComplete() {} })
         points.drawPath(route)
-        idleUntil(message = "points route") { mapboxMap.style?.getSource("PATH_LINE_SOURCE_ID") != null && features("PATH_LINE_SOURCE_ID").isNotEmpty() }
-        assertRouteShown(points = true)
+        assertRouteShown("points route")
+        // The points map also holds one path point per route point.
+        assertEquals(route.size, features(PointsPatternMap.PATH_POINTS_SOURCE_ID).size)
     }
 }
